The horizontal default CD interstitial template overrides the rounded-corner hook but leaves it empty. The card, the picture or video area and the bottom banner always show square corners, even though the base template asks each layout to round its own corners. The template should clip the whole card to rounded corners. The media area should be rounded along the top edge and the banner along the bottom edge. On devices that cannot clip to an outline it should quietly keep square corners. Integrators should be able to change the radius, or switch rounding off, after the view has been inflated.

The template's `applyRoundedCorners` override has an empty body today. Every other hook in the class except `onShow` does real work. `initViews` resolves each child, the getters return those children, and `getImageView` builds the picture on demand. The base class clearly expects each layout to decide how its corners look, and this layout answers by doing nothing. Whatever the card is drawn on, its edges stay square. A picture or video filling `imageVideoContainer`, and the background behind it in `videoBackgroundView`, paint right into the corners with nothing to cut them.

Android offers one clean mechanism for this from API 21 on: an outline on the view, with clipping to that outline turned on. The other routes are worse here. A rounded background drawable only shapes the background and not the children drawn over it. A custom `dispatchDraw` with a clip path would touch the base class's drawing and would not clip hardware layers the same way. An outline on a `ViewGroup` clips everything the group draws, children included, so a single outline on the card already gives its four corners.

The card alone is not quite enough, though. I want each region to carry its own shape, so that it still looks right if the card's padding or margins leave a region short of the card edge. That means an outline on `adContainer` for all four corners, on `imageVideoContainer` and `videoBackgroundView` for the two top corners, and on `bottomContentView` for the two bottom corners. The name of the banner getter suggests the banner sits at the bottom and the media area above it. I take that as the probable arrangement of the layout, and it is what the corner choice rests on.

Rounding only one edge raises a constraint. The only outline shapes the platform reliably clips to are a rectangle, a round rect and an oval, and `Outline.setRoundRect` rounds all four corners at once. The usual answer is to stretch the round rect past the edge that should stay square, by the radius. The rounded corners on that side then fall outside the view's bounds and are never drawn. I put that logic in one small `ViewOutlineProvider` subclass, a private static nested class. It holds the radius and a bit mask of which edge's corners to round: top, bottom or both.

The provider reads the view's current width and height each time it is asked. The platform asks it again when the view changes size, so the same instance keeps working through a rotation or a re-layout. No extra bookkeeping is needed in `onShow` or in the width getters. A view with zero width or height gets an empty outline, which costs nothing because there is nothing to draw. The radius is also capped at half the shorter side. Otherwise a very short banner would be asked for a round rect whose corners overlap, and the shape would degenerate.

Here is a worked example at a density of 2. The default of 8 dp becomes 16 px. Take a media container 1000 by 560 px. Today it is drawn as a plain rectangle. With the new lines its outline is the round rect from (0, 0) to (1000, 576) with radius 16. The top corners are cut, and the bottom corners lie 16 px below the view and are never seen. A banner 1000 by 200 px gets the round rect from (0, -16) to (1000, 200). The card itself, at 1000 by 760, gets (0, 0) to (1000, 760), rounded on all four corners.

Now take a tiny banner 1000 by 20 px with the same 16 px radius. The cap brings the radius down to 10, and the stretch becomes 10 px, giving the rect (0, -10) to (1000, 20) with radius 10. Without the cap, the corner arcs would not fit inside the 20 px strip.

Older devices need a guard. `setOutlineProvider` and `setClipToOutline` only exist from LOLLIPOP. `applyRoundedCorners` checks `Build.VERSION.SDK_INT` and returns early below that level, leaving square corners exactly as today. The helpers that call the outline API are marked with `@TargetApi` so the code stays within the file's own minimum. It costs nothing, since they are only reached behind the check.

The radius itself needs a home. I keep a default in dp as a constant and turn it into pixels lazily with `TypedValue.applyDimension` and the view's display metrics. That way the pixel value comes from this view's own resources and not from a guessed density. I also want a way to tune or disable rounding without subclassing, so a public setter takes the radius in dp. A value of zero or less means no rounding. Removing the rounding puts back the platform default outline provider, `ViewOutlineProvider.BACKGROUND`, and turns clipping off, so the view behaves as it does now.

If the corners have already been applied, the setter applies them again at once. Otherwise it only stores the value for the next call. Reapplying is safe because `setOutlineProvider` replaces the previous provider and invalidates the outline.

Ordering needs care. The base class probably calls `initViews` before it asks for rounded corners. Even so, every target view may still be null if the hook runs early, or if a layout variant lacks the banner. So the clipping helper ignores a null view and does not throw. This is not a general null guard added for its own sake. It follows from the hook touching four children that the layout may or may not provide.

The lazily created picture needs no outline of its own. `getImageView` adds it as the only child of `imageVideoContainer`, filling it. Clipping on the container therefore cuts the picture too, whether the picture is created before or after `applyRoundedCorners` runs. The same holds for whatever the video player puts into that container, if it draws through the normal view hierarchy. A `SurfaceView` would probably escape clipping, and that is outside what an outline can fix. I note the picture's case in the `getImageView` documentation, and the rounding in the banner getter's documentation and in the class header, which currently lists what the class does and would otherwise leave rounding out.

Nothing a caller relies on changes. The getters return the same objects, the click-area tags are untouched, and the container widths still equal the screen width. The factories and `initViews` stay as they are. The only new public surface is the radius setter, and the only visible difference is the corners.

A test should pin down several things. After `applyRoundedCorners` on API 21 or higher, `adContainer`, `imageVideoContainer`, `videoBackgroundView` and `bottomContentView` all clip to their outline. At a known size, the outlines match the rects and radii worked out above, including the capped radius for a short banner. Setting the radius to zero turns clipping off and restores the background provider. Below API 21 nothing is touched.

@@ -5,14 +5,23 @@
  * then resolves each child once into a field, and the getters return those fields. The picture
  * view is the only child built in code: getImageView creates it on first request and makes it the
  * sole child of the media container. The app-info, five-elements, mark, score and app-icon getters
- * return null, and both container widths equal the screen width.
+ * return null, and both container widths equal the screen width. applyRoundedCorners clips the
+ * card to rounded corners on API 21 and later, rounding the media area along its top edge and the
+ * banner along its bottom edge; the radius can be changed, or rounding turned off, with
+ * setCornerRadius.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +49,18 @@
      * ClassCastException.
      */
     private static final String LAYOUT_RES = "mimo_interstitial_template_default_cd_horizontal";
+
+    /**
+     * Corner radius, in dp, used until setCornerRadius supplies another value.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+
+    /** Round the two top corners only; used for the media area at the top of the card. */
+    private static final int CORNERS_TOP = 1;
+    /** Round the two bottom corners only; used for the banner at the bottom of the card. */
+    private static final int CORNERS_BOTTOM = 2;
+    /** Round all four corners; used for the card itself. */
+    private static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     private FrameLayout imageVideoContainer;
     private TextView downloadView;
@@ -59,6 +80,15 @@
     private VideoPlayer extraHolder;
     private InterstitialSkipCountDownView skipCountDownView;
     private ViewGroup bottomContentView;
+    /**
+     * Corner radius in pixels. It is negative until first resolved from DEFAULT_CORNER_RADIUS_DP,
+     * and zero when rounding has been turned off.
+     */
+    private float cornerRadiusPx = -1f;
+    /**
+     * Set once applyRoundedCorners has run, so that a later radius change is applied at once.
+     */
+    private boolean roundedCornersApplied;
 
     public InterstitialTemplateDefaultCDHorizontalView(Context context) {
         super(context);
@@ -109,9 +139,63 @@
     public void onShow() {
     }
 
+    /**
+     * Clips the card to rounded corners, the media area and its background along their top edge
+     * and the banner along its bottom edge. Outline clipping needs API 21, so older devices keep
+     * square corners. Views the layout does not provide are skipped.
+     */
     @Override
     public void applyRoundedCorners() {
-
+        roundedCornersApplied = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float radius = getCornerRadiusPx();
+        clipToCorners(adContainer, radius, CORNERS_ALL);
+        clipToCorners(imageVideoContainer, radius, CORNERS_TOP);
+        clipToCorners(videoBackgroundView, radius, CORNERS_TOP);
+        clipToCorners(bottomContentView, radius, CORNERS_BOTTOM);
+    }
+
+    /**
+     * Changes the corner radius, in dp, of the card and its media and banner areas. A value of
+     * zero or less turns rounding off. If the corners have already been applied they are updated
+     * at once; otherwise the value is used by the next applyRoundedCorners call.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusPx = radiusDp <= 0f ? 0f : dpToPx(radiusDp);
+        if (roundedCornersApplied) {
+            applyRoundedCorners();
+        }
+    }
+
+    private float getCornerRadiusPx() {
+        if (cornerRadiusPx < 0f) {
+            cornerRadiusPx = dpToPx(DEFAULT_CORNER_RADIUS_DP);
+        }
+        return cornerRadiusPx;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives the view a rounded outline and clips it, children included, to that outline. A radius
+     * of zero or less restores the platform's default outline and turns clipping off.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void clipToCorners(View view, float radius, int corners) {
+        if (view == null) {
+            return;
+        }
+        if (radius <= 0f) {
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(false);
+            return;
+        }
+        view.setOutlineProvider(new RoundedOutlineProvider(radius, corners));
+        view.setClipToOutline(true);
     }
 
     @Override
@@ -137,7 +221,9 @@
     /**
      * Builds the picture view lazily. The first call creates it, tags it, clears the media
      * container and adds it to fill the container, centred; later calls return the same instance
-     * and leave the container alone.
+     * and leave the container alone. The picture gets no outline of its own: it lies inside the
+     * media container, so once applyRoundedCorners has run it is cut by that container's rounded
+     * top corners, whichever of the two calls comes first.
      */
     @Override
     public ImageView getImageView() {
@@ -210,7 +296,7 @@
 
     /**
      * The banner layout, which initViews looks up with TYPE_OTHER, the same type as the ad and
-     * media containers.
+     * media containers. applyRoundedCorners rounds its bottom corners to match the card.
      */
     @Override
     public ViewGroup getBottomContentView() {
@@ -236,4 +322,38 @@
     public ViewFlipper getAppIconView() {
         return null;
     }
+
+    /**
+     * Outline provider that rounds either all corners or the pair along one edge. A round rect is
+     * the only rounded outline shape every API 21+ device can clip to, so one-edge rounding
+     * stretches the rectangle past the opposite edge by the radius; the stretched corners fall
+     * outside the view and are never drawn. The view's size is read on each call, so one
+     * instance keeps working when the view is laid out again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class RoundedOutlineProvider extends ViewOutlineProvider {
+        private final float radius;
+        private final int corners;
+
+        RoundedOutlineProvider(float radius, int corners) {
+            this.radius = radius;
+            this.corners = corners;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                outline.setEmpty();
+                return;
+            }
+            // A radius above half the shorter side would make the corner arcs overlap.
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            int extend = (int) Math.ceil(r);
+            int top = (corners & CORNERS_TOP) != 0 ? 0 : -extend;
+            int bottom = (corners & CORNERS_BOTTOM) != 0 ? height : height + extend;
+            outline.setRoundRect(0, top, width, bottom, r);
+        }
+    }
 }
